The summary of grid spacing, scaling error and slice deviation always waits on a second "Analyse?" dialog after all spheres are measured. This interrupts unattended or scripted runs. Users want a setup option to compute the summary straight away, with the current prompt kept as the default.

Today run measures every sphere and then builds a fresh GenericDialog labelled "Analyse?". It calls analyseResults only if that dialog was OKed. So the summary row needs a second confirmation on every run, even when the user already knows they want it. Any caller that drives the plugin without someone at the screen stalls on that modal dialog. The demo presses OK on the setup dialog, and the test starts the plugin through IJ.runPlugIn, so both probably face this. The answer is already known when setup asks for rows, columns and separation, so that is the natural place to ask.

I will add a checkbox to the setup dialog, after the three numeric fields, labelled "Analyse results without asking". It defaults to false. run reads the numeric fields through the getNumericFields vector, but for the checkbox I use genDia.getNextBoolean(). That keeps the value tied to the checkbox label when options come from a macro string, and it needs no extra AWT import. The checkbox counter is separate from the numeric one, so reading the text fields directly does not upset it. When the box is ticked, run calls analyseResults at once. Otherwise it falls back to the existing "Analyse?" dialog, unchanged.

The default of false keeps every current caller on today's path. For example, with the demo's defaults of 5 rows, 4 columns and separation 55, the user is still asked "Analyse?" after the 20 analyseROI calls, just as now. With the box ticked, the same run goes straight from the 20th sphere to the summary row, with no second prompt. Cancelling setup still returns DONE before run is reached, so the new value is only read after an OK. The class header describes the summary as depending on the second dialog, so I update it to mention the checkbox. The comment above the dialog in run changes the same way.

A test should check two things. A run with the option enabled, via macro options, produces the summary table without blocking. A run without it still shows only the per-sphere results until the prompt is confirmed.

@@ -3,9 +3,9 @@
  * separation. run then calls analyseROI once per sphere: each call finds a sphere near the current
  * ROI, measures its X, Y and Z FWHM, appends one results row, and moves the ROI one separation
  * step along the row or down to the next row. The dialog, the image and the separation are held in
- * fields shared between setup, run and analyseROI. If a second dialog is confirmed, analyseResults
- * turns the collected coordinates, slices and Z widths into one summary row of grid spacing,
- * scaling error and slice deviation.
+ * fields shared between setup, run and analyseROI. If the setup checkbox is ticked, or otherwise if
+ * a second dialog is confirmed, analyseResults turns the collected coordinates, slices and Z widths
+ * into one summary row of grid spacing, scaling error and slice deviation.
  */
 package org.renrivex.renrivexTools.geoRes;
 
@@ -68,12 +68,18 @@
 			analyseROI(imp, i, rt, columns, rows);
 		}
 
-		// A second dialog; the summary is computed only if it is confirmed.
-		GenericDialog analyseDia = new GenericDialog("Analyse?");
-		analyseDia.setOKLabel("Analyse?");
-		analyseDia.showDialog();
-		if (analyseDia.wasOKed())
+		// With the setup checkbox ticked the summary is computed straight away; otherwise a second
+		// dialog asks, and the summary is computed only if it is confirmed.
+		boolean analyseWithoutAsking = genDia.getNextBoolean();
+		if (analyseWithoutAsking) {
 			analyseResults(rt, columns, rows);
+		} else {
+			GenericDialog analyseDia = new GenericDialog("Analyse?");
+			analyseDia.setOKLabel("Analyse?");
+			analyseDia.showDialog();
+			if (analyseDia.wasOKed())
+				analyseResults(rt, columns, rows);
+		}
 		rt.showRowNumbers(true);
 
 	}
@@ -249,6 +255,8 @@
 		genDia.addNumericField("Rows", 5, 0);
 		genDia.addNumericField("Columns", 4, 0);
 		genDia.addNumericField("Separation", 55, 1);
+		// When ticked, run skips the "Analyse?" prompt and always computes the summary.
+		genDia.addCheckbox("Analyse results without asking", false);
 
 		genDia.showDialog();
 
